Opening the shirt customization screen and asking for a random shirt both fetch data, but the screen gives no sign that anything is happening until the shirt or the error appears. On a slow connection the randomize action looks as if it did nothing. A retry prompt left over from a failed save also stays up while a different shirt is being brought in.

Both actions should show the loading state for as long as they run, and end it on success and on failure alike. They should also dismiss any earlier retry prompt when they start. Failures must still show the same error as today.

`getShirts` and `randomize` have the same shape. Each launches on `Dispatchers.IO`, gets the collars, gets a shirt, and passes both to `presenter.presentShirts`. An `IOException` goes to `presenter.presentError()`. Between the launch and one of those two calls the presenter hears nothing, so the user gets no feedback while `collarFetcher.get()` is working. The header comment says that saving and the proceed check do wrap their work in loading calls, so the gap is specific to the two actions that bring a shirt in.

The second gap concerns the retry prompt. According to the header comment, an `IOException` during a save or a proceed check becomes such a prompt, and neither `getShirts` nor `randomize` dismisses it. If a save fails and the user then randomizes, the prompt remains next to a shirt it does not belong to. Accepting it would probably repeat the save with the earlier values, which is confusing at best.

The calls needed are `cancelTryAgain`, `presentLoading` and `onFinishedLoading` on the presenter, so nothing has to be invented on the view side. I could write them into both functions, but then two identical try, catch and finally blocks would differ only in how the shirt is obtained. I prefer one private helper, `presentWithLoading`, which owns the prompt, the loading state and the error. Each action then keeps only its own three lines: collars, shirt, `presentShirts`.

The helper is `inline` for a practical reason. Its lambda is then compiled into the coroutine body of the caller, so the block may call suspending functions if `collarFetcher.get()` or the shirt sources are suspending, and the helper need not be marked `suspend` itself. I do not fold saving or the proceed check into it. They answer an `IOException` with a retry prompt and not with `presentError()`, so sharing the helper would mean making the failure handling a parameter, for no gain to the user.

Take `randomize` when both fetches succeed. Today the presenter receives a single call, `presentShirts(randomShirt, collars)`. With the helper it receives `cancelTryAgain()`, `presentLoading()`, `presentShirts(randomShirt, collars)` and `onFinishedLoading()`, in that order. Now take `getShirts` when `collarFetcher.get()` throws an `IOException`. Today the presenter receives only `presentError()`. With the helper it receives `cancelTryAgain()`, `presentLoading()`, `presentError()` and `onFinishedLoading()`, and `getCurrentShirt()` is still never reached.

Ending the loading state belongs in `finally`, not after `presentShirts`. An exception other than `IOException` is not caught here and still propagates as it does today, but the indicator must not be left spinning on its way out. The same holds when `viewModelScope` is cancelled during a fetch. One thing still has to be checked in the presenter: `onFinishedLoading()` now follows `presentError()`, so it must only hide the indicator and not cover the error again. Two quick taps on randomize start two jobs, and the first to finish ends the loading state while the second may still be running. I accept that, because the shirt still arrives and queueing the jobs would be a different change.

The activity calls `controller.getShirts()` and `controller.randomize()` without arguments, and both keep their signatures and still return the launched job. The comments need care, though. The header comment limits the loading calls to saving and the proceed check, which stops being true. The comment on `getShirts` says that nothing is presented on failure, which becomes wrong once a loading state is presented first, so it should speak of the shirt only.

Tests should use a recording presenter and pin down the order of calls for both actions, once with successful fetches and once with an `IOException` from the collar fetcher. A further case should let the shirt source fail after the collars have arrived, and assert that `presentShirts` is never called, that `presentError` is called once, and that `onFinishedLoading` comes last.

@@ -1,8 +1,9 @@
 /*
  * Drives the shirt customization screen as a ViewModel: every action except pattern selection runs
  * in viewModelScope on the IO dispatcher, calls the collar fetcher, shirt editor or randomizer,
- * and hands the outcome to the presenter. Saving and the proceed check wrap their work in loading
- * calls and turn an IOException into a retry prompt.
+ * and hands the outcome to the presenter. Each of these actions dismisses an earlier retry prompt
+ * and wraps its work in loading calls. An IOException becomes a retry prompt when saving or
+ * checking whether to proceed, and the error state when bringing in a shirt.
  */
 package com.selvoro.cartolafc.team.team.shirt.customization.shirt.controller
 
@@ -31,29 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * Collars are fetched before the current shirt, so an IOException from either shows the error
-     * and nothing is presented.
+     * Shows loading while the collars and then the current shirt are fetched. An IOException from
+     * either shows the error and no shirt is presented.
      */
     fun getShirts() = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        presentWithLoading {
             val collars = collarFetcher.get()
             val currentShirt = shirtEditor.getCurrentShirt()
             presenter.presentShirts(currentShirt, collars)
-        } catch (exception: IOException) {
-            presenter.presentError()
         }
     }
 
     /**
      * Presents a shirt from the randomizer instead of the current one; nothing is stored here.
+     * Loading is shown until the shirt or the error is presented.
      */
     fun randomize() = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        presentWithLoading {
             val collars = collarFetcher.get()
             val randomShirt = shirtRandomizer.getRandomShirt()
             presenter.presentShirts(randomShirt, collars)
-        } catch (exception: IOException) {
-            presenter.presentError()
         }
     }
 
@@ -114,6 +112,25 @@
         }
     }
 
+    /**
+     * Runs an action that brings a shirt to the screen, with loading shown around it and an
+     * IOException presented as the error. Inline, so the action stays in the caller's coroutine.
+     */
+    private inline fun presentWithLoading(action: () -> Unit) {
+        try {
+            // A retry prompt from an earlier attempt does not belong to the shirt being loaded.
+            presenter.cancelTryAgain()
+            presenter.presentLoading()
+
+            action()
+        } catch (exception: IOException) {
+            presenter.presentError()
+        } finally {
+            // Runs after any outcome, so loading never outlives the action.
+            presenter.onFinishedLoading()
+        }
+    }
+
     private fun removeHashTag(hexCode: String): String = ColorHexFormatter.removeHashTag(hexCode)
 
     /**
